The stereotype table in the code-style section offers the stereotypes of every applied profile plus those of all other available profiles, in one flat list. With several profiles installed the list gets long, and the only way to find a stereotype is to scroll through it.

Let users type part of a name in a search field above the table, so that only stereotypes whose displayed name contains it remain. Case and surrounding blanks should not matter, and an empty field should show everything as today. Typing or clearing the text must never apply or remove a stereotype.

The table is fed with the stereotypes of every profile applied to the owning packages plus the other available profiles. The viewer gets a content provider, a label provider and a `CategorySorter`, and nothing that narrows the rows. Sorting puts the profiles applied everywhere first, which helps a little, but a stereotype from a profile that is not yet applied sits in the second group, and the user has to scroll to it. The height hint for the table is probably modest too, so only part of a long list shows at once.

The narrowing belongs in the viewer, next to the sorter. A `ViewerFilter` is the JFace counterpart of the sorter: it decides row by row what is shown and leaves the order alone. I could instead drop entries in the content provider, but that class works out which stereotypes exist for the selected elements, and mixing a typed text into it would blur that. A filter also needs no new input on the viewer, only a refresh when the text changes.

What to match against needs a choice. The label provider builds its text from `StereotypeCache.getDisplayName` and adds a suffix when a profile is missing from some package. I match the display name only. If the suffix counted, typing a word that happens to occur in it would bring up every stereotype of an unapplied profile, which is not what somebody looking for a name expects. The text is trimmed and both sides are lowercased, and a plain substring test is enough; wildcards would need explaining in the interface. A row that is not a `Stereotype` passes, because there is no display name to test.

The delicate part is the link between selection and action. Picking a row applies a stereotype, so the table selection is not harmless state. If the text hides the selected row, a bare refresh of the viewer can change the selection and notify the post-selection listener, which checks the apply radio before it looks at what is selected. The section's own `refresh` already redraws with listeners detached, as the class comment says, and sets the selection from the model. Calling that from the modify listener avoids the trap, and it brings the selected row back once the text matches it again.

Take three stereotypes displayed as Entity, Repository and Value Object. Under the present lines all three are listed, whatever the user wants to find. With the field in place, typing "ent" leaves only Entity, and typing " OBJ " becomes "obj" and leaves only Value Object. If Repository is the one applied while "ent" is typed, its row disappears from the table but the element keeps it, since nothing is executed.

The field sits between the apply radio and the table and spans both columns of the grid, so the comment about the rows has to mention it. I have no suitable text among the messages for a caption, so I rely on the search style with its search and cancel icons, which platforms may render differently. Clearing through the cancel icon changes the text like any other input and should reach the same listener.

I leave the typed text alone when other elements get selected. Someone styling several classes in turn would otherwise type the same thing again each time, and the text stays in plain sight above the table, so a short list explains itself.

A test should pin down that an empty or blank field lets every row through, that matching ignores case, and that the missing-profile suffix is never matched. The most valuable check is that typing a text which hides the applied row leaves the element's stereotypes untouched, and that clearing it selects that row again. It should also confirm that picking a row from a narrowed list applies exactly that stereotype.

@@ -2,6 +2,7 @@
  * Property-sheet section for choosing the code-style stereotype of the selected UML elements. A
  * table lists the stereotypes of every profile applied to each element's owning package plus the
  * other available profiles. Stereotypes whose profile is applied everywhere are sorted first.
+ * A search field above the table keeps only the rows whose name contains the typed text.
  * Picking a row replaces the elements' styled stereotypes with the chosen one and applies its
  * profile where needed; choosing the remove radio only unapplies them. Both actions run as one
  * batch and then refresh. refresh redraws with listeners detached, so setting the table selection
@@ -45,8 +46,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -57,6 +61,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.uml2.uml.Element;
@@ -219,6 +224,30 @@
 
 	}
 
+	/**
+	 * Keeps only the stereotypes whose display name contains the text of the search field. Case
+	 * and surrounding blanks are ignored, and an empty field lets every row through.
+	 */
+	private class NameFilter extends ViewerFilter {
+
+		private final Text searchField;
+
+		NameFilter(Text searchField) {
+			this.searchField = searchField;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = searchField.getText().trim().toLowerCase();
+			if (pattern.length() == 0 || !(element instanceof Stereotype))
+				return true;
+			// Only the name is searched, not the suffix shown for a missing profile.
+			String name = StereotypeCache.getDisplayName((Stereotype) element).toString();
+			return name.toLowerCase().contains(pattern);
+		}
+
+	}
+
     /**
      * This method determines the root package that should be associated with a
      * given element.
@@ -271,12 +300,15 @@
 		stereotypeGroup.setLayout(new GridLayout(2, false));
 
 		// The remove radio and the label share the first grid row; the apply radio spans both
-		// columns on the next row, and the table fills the rest.
+		// columns on the next row, the search field does so below it, and the table fills the rest.
 		removeButton = getWidgetFactory().createButton(stereotypeGroup, Messages.CodestylePropertySection_6, SWT.RADIO);
 		stereotypeLabel = getWidgetFactory().createLabel(stereotypeGroup, "");
 
 		applyButton = getWidgetFactory().createButton(stereotypeGroup, Messages.CodestylePropertySection_8, SWT.RADIO);
 		applyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+
+		Text searchField = getWidgetFactory().createText(stereotypeGroup, "", SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// SWT.SINGLE allows one stereotype at a time, and the listener reads only the first
 		// selected element.
@@ -288,6 +320,14 @@
 		stereotypeViewer.setContentProvider(new ProfileContentProvider());
 		stereotypeViewer.setLabelProvider(new StereotypeLabelProvider());
 		stereotypeViewer.setSorter(new CategorySorter());
+		stereotypeViewer.addFilter(new NameFilter(searchField));
+		searchField.addModifyListener(new ModifyListener() {
+			// Refreshes the whole section, not just the viewer: hiding the selected row changes the
+			// table selection, which must not reach selectionListener.
+			public void modifyText(ModifyEvent e) {
+				refresh();
+			}
+		});
 
 		// Marks the apply radio, then applies the selected stereotype. A row that is not a
 		// Stereotype changes only the radio.
